The video upload status can end up describing the wrong upload. If a second upload starts while an earlier one is still running, the earlier one's result replaces the newer one's progress. Removing a video also leaves its last status in place, and an upload still running at that point can later report success or failure for a video that is gone. The status should only ever follow the most recently started upload, and removing a video should put it back to not started. Uploads already under way need not be aborted, and a retry that cannot start should still report failure.

Every call to uploadHermesPlayVideo subscribes to its own upload on ioScheduler, and each of those subscriptions writes straight into the one subject behind videoUploadStatus. Nothing in the callbacks says which upload is speaking. With one upload at a time that is fine. With two, the subject simply holds whatever was written last, and that depends on network timing and not on which video the user cares about now.

Overlap is easy to reach. SendParcelAddonsPresenter starts uploads and QuoteSummaryPresenter retries them, and both default to the same shared instance, so they write to the same subject. Nothing in the upload function or in retryUpload waits for an earlier upload or turns a second one away.

Take upload A for a.mp4, followed by upload B for b.mp4 while A is running. Under the present lines the subject receives IN_PROGRESS for A and IN_PROGRESS for B. If A then fails, doOnTerminate writes NOT_STARTED and the error callback writes FAILURE, although B is still uploading. An observer is told the current video failed until B finishes. Under the new lines A holds id 1 and B holds id 2, so both of A's closing statuses are compared with 2 and dropped. The subject stays at IN_PROGRESS until B ends with its own NOT_STARTED and then SUCCESS or FAILURE.

Removal has the same root. removeVideo deletes the file and clears videoLocationPref but never touches the subject. If the last status was FAILURE, it remains the latest value after the video is gone, and a new subscriber receives it at once. If the upload is still running when removeVideo is called, its outcome lands later, on top of a video that no longer exists. With the change, removal moves the current id on and publishes NOT_STARTED, so a FAILURE before removal becomes NOT_STARTED and a late result from id 1 no longer matches. I do this whichever path is passed in, because the saved location is cleared just as unconditionally and no saved video remains for the status to describe.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer upload starts or the video is removed. I prefer not to. Disposing may interrupt a request halfway, and an error raised after disposal has no subscriber left, so RxJava hands it to its global error handler, which by default can bring an Android app down. It would also change what reaches the server, whereas the fault here is only in what is reported. So a superseded upload keeps running and loses only its voice. A removed video whose upload is under way may therefore still arrive on the server, just as it can now.

The id comparison and the onNext have to happen as one step. If they were separate, A could pass the check, B could start and publish IN_PROGRESS, and A's FAILURE would still land afterwards. A plain lock around both closes that gap. It also settles a second weakness: a BehaviorSubject expects its onNext calls to be serialized, while today the calling thread and ioScheduler threads can call it at the same time. The lock is reentrant, so an observer that reacts synchronously by starting another upload on the same thread does not block itself.

The failure branch of retryUpload needs a decision. When the bytes are missing or the reference is null, no new upload exists, so I do not advance the id there. An earlier upload that is still running keeps the right to report, and if it succeeds, SUCCESS is the truthful final value. The branch still publishes FAILURE immediately, only under the same lock as the other writes.

For a single upload the sequence stays as the comment describes it: IN_PROGRESS, then NOT_STARTED from doOnTerminate, then the outcome. I leave that brief NOT_STARTED alone, since observers may rely on it and it is not what makes the status wrong here. What observers do notice is a NOT_STARTED after each removeVideo, even when the status is already that. If QuoteSummaryPresenter removes the file in response to SUCCESS, its view will see NOT_STARTED follow, so its handling of that value still has to be checked.

Tests can pass a fake VideoManager whose uploads finish on command and watch videoUploadStatus. One should start A and B, fail A and expect IN_PROGRESS to remain, then complete B and expect SUCCESS. Another should remove the video mid-upload, complete the upload and expect NOT_STARTED to stay. A third should remove after a FAILURE and expect NOT_STARTED. The last should make a retry with no bytes while A runs, expect FAILURE, then complete A and expect SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Uploads videos through a VideoManager and publishes progress as VideoUploadStatus values. A
  * BehaviorSubject, starting at NOT_STARTED, holds the latest status and is exposed as a Flowable
- * that keeps only the newest value under backpressure. Retries reload the file's bytes from
- * external storage by name, and removal deletes the file and clears the saved video location.
+ * that keeps only the newest value under backpressure. Only the most recently started upload may
+ * report its status; an older one that is still running finishes silently. Retries reload the
+ * file's bytes from external storage by name, and removal deletes the file, clears the saved video
+ * location and puts the status back to NOT_STARTED.
  */
 package com.elderex.sending.ui.sendParcel
 
@@ -33,26 +35,33 @@
     private val subject: BehaviorSubject<VideoUploadStatus> = BehaviorSubject.createDefault(VideoUploadStatus.NOT_STARTED)
     val videoUploadStatus: Flowable<VideoUploadStatus> = subject.toFlowable(BackpressureStrategy.LATEST)
 
+    // Guards currentUploadId and every onNext on the subject, so that statuses published from the
+    // caller's thread and from ioScheduler never overlap.
+    private val statusLock = Any()
+    private var currentUploadId = 0
+
     @SuppressLint("CheckResult")
     fun uploadHermesPlayVideo(
         videoReference: String, byteArray: ByteArray, filename: String
     ) {
         // Statuses arrive as IN_PROGRESS on subscribe, then NOT_STARTED from doOnTerminate, which
         // runs just before the terminal signal, and last SUCCESS or FAILURE, so a finished upload
-        // leaves its outcome as the latest value.
+        // leaves its outcome as the latest value. Any of them is dropped once a newer upload has
+        // started or the video has been removed.
+        val uploadId = beginUpload()
         videoManager.uploadHermesPlayVideo(videoReference, byteArray, filename).subscribeOn(ioScheduler)
             .doOnTerminate {
-                subject.onNext(VideoUploadStatus.NOT_STARTED)
+                publishStatus(uploadId, VideoUploadStatus.NOT_STARTED)
             }
             .doOnSubscribe {
-                subject.onNext(VideoUploadStatus.IN_PROGRESS)
+                publishStatus(uploadId, VideoUploadStatus.IN_PROGRESS)
             }
             .subscribe(
                 {
-                    subject.onNext(VideoUploadStatus.SUCCESS)
+                    publishStatus(uploadId, VideoUploadStatus.SUCCESS)
                 },
                 {
-                    subject.onNext(VideoUploadStatus.FAILURE)
+                    publishStatus(uploadId, VideoUploadStatus.FAILURE)
                 })
     }
 
@@ -68,13 +77,35 @@
                 lastIndexOfSlash
             )
         } else {
-            subject.onNext(VideoUploadStatus.FAILURE)
+            // No new upload starts here, so one that is still running may report its outcome later.
+            synchronized(statusLock) {
+                subject.onNext(VideoUploadStatus.FAILURE)
+            }
         }
     }
 
     fun removeVideo(videoReference: String) {
         fileManager.deleteFileFromExternalStorage(videoReference)
         videoLocationPref.delete()
+        // The last status described the removed video. Moving the id on also silences an upload of
+        // it that is still running.
+        synchronized(statusLock) {
+            currentUploadId++
+            subject.onNext(VideoUploadStatus.NOT_STARTED)
+        }
+    }
+
+    private fun beginUpload(): Int = synchronized(statusLock) {
+        ++currentUploadId
+    }
+
+    private fun publishStatus(uploadId: Int, status: VideoUploadStatus) {
+        // Check and publish under one lock, so a newer upload cannot start in between.
+        synchronized(statusLock) {
+            if (uploadId == currentUploadId) {
+                subject.onNext(status)
+            }
+        }
     }
 
 
